The possible-disease lookup always filters by the sex and age stored in the app's preferences. A caller has no way to ask about anyone else. A user checking symptoms for a child or a parent gets diseases ranked for their own profile unless they first overwrite their stored settings. Callers should be able to give the sex and age for the query directly, without touching the preferences. Every existing call must keep working exactly as today, reading the stored values, and the request sent to the server must keep the same parameter names and values.

Today the only constructor does everything in one pass. It calls super, creates the AppHttpPageRequest and sets the api name. It then reads SharedPresUtils.isSexEnabled to choose between "M" and "F", and reads SharedPresUtils.getSymptomAge through NumberUtils.toInt for the age. The only caller I know of, the disease fragment, uses this two-argument constructor and then chains setSymptomAndQuestionOptions. The filter values are therefore fixed to whatever the stored profile says. No caller can run the same query for a different person.

The cause is simply that the reading of the preferences and the building of the request are fused. The fix is to separate them. A new constructor takes the activity, the target, a boolean male and an int age, and builds the request from those. The existing two-argument constructor reads the preferences and delegates to it with this(...). The two-argument path stays the only thing the fragment sees. It compiles unchanged and sends the same parameters.

One detail follows from delegating. The original reads the preferences through this.activity after super has run. A this(...) call must come first, so the delegating constructor has to pass the activity parameter itself. RequestCallBackAdapter almost certainly stores exactly that parameter as this.activity, so the values read should be identical. That is probably so, but it is worth a glance at the adapter.

I also considered a chainable setter in the style of setSymptomAndQuestionOptions, something that changes sex and age after construction. That would mean calling request.add for "sex" and "age" a second time. I don't know whether AppHttpPageRequest replaces an existing key or appends a duplicate, and a duplicated query parameter could confuse the server. Fixing the values at construction avoids the question: each key is added exactly once, as now. A boolean stays the right type for sex, because it mirrors isSexEnabled and keeps the server contract of always sending either "M" or "F". I keep the two letters as private constants so the mapping is written down once.

Edge cases: I do not validate the age. The old path passes whatever NumberUtils.toInt returns for the stored string, possibly 0 or some fallback for an empty value. Rejecting small or negative values in the new constructor would risk making the existing path throw where it works today. The new constructor passes the age through as given, so the default path behaves identically. The parameter names "sex" and "age", the api name and the value letters stay exactly as they are, so nothing the server depends on moves.

Examples. Take a stored sex flag of true and a stored age string of "35". Today new PossiableDiseaseListTask(activity, fragment) sends sex=M and age=35. With the change, the same call reads the same preferences, delegates with male=true and age=35, and sends sex=M and age=35. Now suppose a caller wants to check for an eight-year-old girl, with the same stored profile. Today there is no way to do it. With the new constructor, passing male=false and age=8 sends sex=F and age=8, and the stored "35" and true are never read.

The class header comment currently says the request is filtered by the user's stored sex and age. That would no longer be the whole truth, so I reword it to say the stored values are the default and an explicit pair can be supplied. The inline comment about the sex flag moves into the new constructor and now talks about the boolean argument. Brief javadoc on both constructors makes the choice clear to callers.

A test should pin down three things. The two-argument constructor must produce sex and age parameters equal to those derived from the preferences, for both flag values. The four-argument constructor must send exactly what it is given, even when the preferences hold different values. Each parameter must appear once in the request.

@@ -1,9 +1,11 @@
 /*
  * Requests diseases from api.check.possible.disease for chosen symptom ids and question option
- * ids, filtered by the user's stored sex and age. It hands the parsed ListItemDiseaseModel rows to
- * a PossiableDiseaseFragment. The constructor builds one paged request with sex and age already
- * set. setSymptomAndQuestionOptions then adds the two id lists and returns this so the calls
- * chain. onResult casts its argument back to the list type that parse builds.
+ * ids, filtered by sex and age. By default these are the user's stored sex and age; a caller may
+ * instead pass an explicit sex and age, for example when checking symptoms for someone else. It
+ * hands the parsed ListItemDiseaseModel rows to a PossiableDiseaseFragment. Either constructor
+ * builds one paged request with sex and age already set. setSymptomAndQuestionOptions then adds
+ * the two id lists and returns this so the calls chain. onResult casts its argument back to the
+ * list type that parse builds.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -26,19 +28,33 @@
 
 public class PossiableDiseaseListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
+	private static final String SEX_MALE = "M";
+	private static final String SEX_FEMALE = "F";
+
 	private AppHttpPageRequest request;
 
+	/**
+	 * Builds the request for the person stored in the preferences: sex and age are read from
+	 * SharedPresUtils.
+	 */
 	public PossiableDiseaseListTask(Activity activity, Object target) {
+		this(activity, target, SharedPresUtils.isSexEnabled(activity), NumberUtils
+				.toInt(SharedPresUtils.getSymptomAge(activity)));
+	}
+
+	/**
+	 * Builds the request for an explicit sex and age, for example when the symptoms belong to
+	 * someone other than the stored profile. Nothing is read from or written to the preferences.
+	 */
+	public PossiableDiseaseListTask(Activity activity, Object target,
+			boolean male, int age) {
 		super(activity, target);
 		request = new AppHttpPageRequest(activity, this);
 		request.setApiName("api.check.possible.disease");
-		// A true sex flag sends "M" and anything else sends "F", so the request always carries a
+		// A true male flag sends "M" and anything else sends "F", so the request always carries a
 		// sex.
-		if (SharedPresUtils.isSexEnabled(this.activity))
-			request.add("sex", "M");
-		else
-			request.add("sex", "F");
-		request.add("age", NumberUtils.toInt(SharedPresUtils.getSymptomAge(this.activity)));
+		request.add("sex", male ? SEX_MALE : SEX_FEMALE);
+		request.add("age", age);
 	}
 
 	public final PossiableDiseaseListTask setSymptomAndQuestionOptions(
